The manifest routing test says it checks links the way a browser sends them, but it does not. A browser starts the link with startActivity, and that only reaches intent filters that also declare the DEFAULT category. The test's lookup ignores that, so a filter a browser could never reach still passes. The lookup also returns a single activity even when several match. If a second activity claimed the same links, users would get a chooser, yet the test would still pass. The test should fail in both cases.

The helper behind the manifest check builds a view intent with CATEGORY_BROWSABLE and passes it to resolveActivity with a flags value of 0. The javadoc above it claims this is "the same browsable view intent a browser sends". That is only half true. The intent is the same, but the match the framework performs on a real launch is stricter. startActivity treats an implicit intent as if CATEGORY_DEFAULT were present. The matching behind it only accepts filters that list CATEGORY_DEFAULT, which is what MATCH_DEFAULT_ONLY expresses on the package manager side. With flags 0 that requirement is dropped. So the accepted-links loop proves that some filter matches the data, not that a browser tap would land on DeepLink.DeepLinkActivity.

The second gap is in what resolveActivity reports. It returns one ResolveInfo even when more than one activity matches. The assertion can only see that the chosen one is DeepLink.DeepLinkActivity. It cannot see whether another activity in the app also declares the same links. On a device that overlap puts a chooser in front of the link instead of routing it straight through. For a deep-link component that is exactly the failure the manifest test exists to catch.

Take URL under the present lines. Suppose the filter carried VIEW and BROWSABLE but not DEFAULT. resolve(URL) would still return the DeepLinkActivity class name and the loop would pass, yet a browser could not open the link. With MATCH_DEFAULT_ONLY the same manifest gives null, and assertEquals reports the link that broke. Now suppose a second activity declared the same host and path. resolve(URL) would still return a single name and pass. A lookup that lists every handler would give two names. Comparing that to a one-element list fails.

I considered only changing the flag on resolveActivity. That fixes the first gap but not the second, because the single-result shape of resolveActivity is the problem there. The complement is queryIntentActivities with the same flag, collected into a list of class names the way screenLog collects log messages. I keep resolve() and its existing assertions as they are, apart from the flag. Every current check stays, and each accepted link is now also held to exactly one handler.

To keep the two lookups from drifting apart, I pull the intent construction into its own small helper. Both resolve() and the new listing build the identical browsable view intent, so a later change to the intent cannot quietly apply to only one of them. The javadoc moves with it and now explains why MATCH_DEFAULT_ONLY is used. The old wording, which implied the lookup already matched a browser launch, would otherwise stay misleading.

For the rejected links, resolve() returning null already means nothing took the link under the default-only rule. I add the list form as well, asserting it is empty. An empty list is the direct statement that no activity at all accepts another host, a path outside /app/, or the custom scheme with another host. It also keeps the failure message uniform, since it shows the offending handlers by name rather than just "expected null". List.of() compared with the ArrayList the helper returns is fine, because List.equals compares elements, not implementations.

Edge cases: the custom scheme link linkhost://app/home goes through the same default-only rule. A browser hands it to startActivity just like the https links, so requiring DEFAULT there is correct and not over-strict. The permission check at the end of the test is untouched. The other tests build DeepLink.DeepLinkActivity and Screen1 directly with explicit intents, so the matching flag does not affect them. The comments at both loops need small updates so they state that each accepted link has exactly one handler and each rejected link has none.

What the sharpened test pins down is this. Every listed accepted link reaches DeepLink.DeepLinkActivity on a real launch path and reaches nothing else in the app. Every listed rejected link reaches nothing. This relies on the package manager honouring MATCH_DEFAULT_ONLY in the same way for resolveActivity and queryIntentActivities. That is probably so under Robolectric's package manager shadow, and the two assertions agreeing on every accepted link is itself a consistency check between the two calls.

@@ -60,28 +60,53 @@
     }
 
     /**
-     * Builds the same browsable view intent a browser sends and returns the matching activity's
-     * class name, or null when no filter in the app takes it.
+     * Builds the same browsable view intent a browser sends. startActivity only reaches filters
+     * that also declare CATEGORY_DEFAULT, so the lookups below pass MATCH_DEFAULT_ONLY; without it
+     * a filter that a browser can never reach would still match.
+     */
+    private static Intent browserIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Returns the matching activity's class name, or null when no filter in the app takes the
+     * link.
      */
     private static String resolve(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(browserIntent(link), PackageManager.MATCH_DEFAULT_ONLY);
         return info == null ? null : info.activityInfo.name;
+    }
+
+    /**
+     * Lists the class name of every activity that takes the link. resolveActivity picks one even
+     * when several match, so only this shows whether a second handler would put a chooser in
+     * front of the link.
+     */
+    private static List<String> handlers(String link) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(browserIntent(link), PackageManager.MATCH_DEFAULT_ONLY)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     @Test
     public void manifestRoutesOnlyTheFilteredLinksAndDeclaresThePermission() throws Exception {
         // Accepted links: http or https, with or without www, under /app/, and the linkhost scheme
-        // with host app.
+        // with host app. Each must reach DeepLinkActivity and no other activity in the app.
         for (String link : new String[] {URL, "http://linkhost.example/app/", "https://www.linkhost.example/app/x",
                 "http://www.linkhost.example/app/x?a=1", "linkhost://app/home"}) {
             assertEquals(link, DeepLink.DeepLinkActivity.class.getName(), resolve(link));
+            assertEquals(link, List.of(DeepLink.DeepLinkActivity.class.getName()), handlers(link));
         }
         // Rejected links: another host, a path outside /app/, and the custom scheme with another
-        // host.
+        // host. No activity in the app may take them.
         for (String link : new String[] {"https://other.example/app/x", "https://linkhost.example/shop/x",
                 "linkhost://other/home"}) {
             assertNull(link, resolve(link));
+            assertEquals(link, List.of(), handlers(link));
         }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // getPermissionInfo throws NameNotFoundException for an undeclared permission, which is
